A session built from the server map gets its title and picture once, at construction. If the other person's contact, public account or public app is not yet stored locally at that moment, the session keeps the placeholder title, no picture and initOK false. The only fix today is rebuilding it from a fresh server map. Sessions loaded from the database can never be completed or pick up a renamed contact. I want to re-run the lookup later from what the session already stores, and to read its stored member list directly.

Today the map constructor does all of the title and picture work in one long tail. For p2g it copies icon and name from the map. For every other type it first sets a placeholder title, "火星网友" for p2p and "火星应用" otherwise. It then walks the members list from the map. p2p picks the first member that is not the current user and asks ContactDaoHelper for the contact. The remaining types try each non-self member against PublicAccountHelper and then PublicAppHelper. initOK turns true only on a hit. The lookup exists only inside the constructor and only reads from txt.

That is the gap. The constructor already saves the member list into otherInfo, serialized with Gson next to mySessionSetting, so everything the lookup needs is still on the object afterwards. Nothing uses it again. Sessions are probably built from server data early, before the contact or public account tables are filled. Such a session stays "火星网友" with a null picture until a new server map arrives. The same holds for rows loaded back through the generated DAO, which fills the fields from the cursor and never runs the map constructor. A renamed contact is likewise never reflected.

What I want is one lookup that both the constructor and a later caller can run. The constructor should behave exactly as it does now. A public refreshDisplayInfo method should run the same p2p or public lookup against the members stored in otherInfo. A small getMembers accessor should return that stored list, so screens that currently parse otherInfo with their own Gson call have a direct way in.

The code suggests two obvious shapes. One is to keep the constructor as it is and copy the lookup into a second method. That would give two copies of the subtle rules: the first-member fallback for p2p, and the order in which oppositeId is overwritten for public sessions. They would drift apart. The other shape, which I take, is to lift the lookup into private methods the constructor calls. resolveByMembers returns false on a null or empty list, which covers both the old null check on txt.get("members") and the old size check. It then dispatches to resolveP2P or resolvePublic. resolvePublic delegates each candidate to applyPublicLookup, which tries the public account first and the public app second. Each returns whether it found a hit, so the refresh method can report the outcome.

The constructor keeps its order of work. It still sets the placeholder title before the lookup, still sets initOK true unconditionally for p2g, and still calls sessionType.equals, so a map without "type" still throws as the doc comment says. The tail now passes otherMembers to the shared lookup. That is the same list it used to fetch a second time with txt.get("members"), cast the same way. The p2p rule is unchanged: start from others.get(0) and replace it with the first member whose userId differs from DE.getUserId(). oppositeId is set before the contact query, so it survives a miss. The public rule is unchanged too: oppositeId is overwritten for each non-self member tried, and the loop stops at the first hit.

refreshDisplayInfo has to be careful in a few places. A session loaded from storage may have a null sessionType, so it checks that first and returns the current initOK without looking anything up. p2g sessions have nothing to resolve locally, because their title and icon came from the server, so refresh leaves them alone and returns initOK. For other types it calls resolveByMembers with getMembers(). The lookup methods only assign title and sessionPic on a hit, so a failed refresh leaves the current values in place. A placeholder stays a placeholder, and a previously found name is not wiped. initOK is never reset to false by a refresh. An already complete session stays complete if its contact has since been removed locally, and it is updated to the latest name if the contact is still there.

getMembers needs to be defensive because otherInfo is a free string. setOtherInfo can replace it, and SessionPrivateDetailActivity rewrites it through putValues, which probably merges into the existing JSON and keeps members. If otherInfo is null or empty, getMembers returns null without calling getContent, since I do not want to rely on how getOtherInfoContentMap treats an empty string. It also returns null when the content map is null or the members entry is absent or not a List. The elements are probably Gson tree maps after parsing, which satisfy Map<String, Object>, and the lookup only calls get("userId") on them.

One behaviour of refresh follows directly from the shared code: oppositeId is rewritten by the lookup even when nothing is found. With the same stored members, it lands on the same id the constructor chose when the constructor also found nothing. For p2p that is the same other member. For public sessions it is the last non-self member tried. So a failed refresh does not move oppositeId to a different party than a failed construction did.

A first example: a p2p map with type "p2p", members [me, U1], and U1 not yet in local contacts. Today the constructor ends with title "火星网友", sessionPic null, oppositeId "U1" and initOK false, and that row stays that way. With the new lines the constructor ends identically. After contacts are synced, a call to refreshDisplayInfo reads [me, U1] from otherInfo, finds U1 through ContactDaoHelper, sets title and sessionPic from the contact, sets initOK true and returns true.

A second example: a session of type "notification" with members [me, A, B], where neither A nor B is known at construction. Today the loop tries A, then B, and ends with oppositeId "B", title "火星应用" and initOK false. The new constructor gives exactly that. If A is later stored as a public app, refreshDisplayInfo tries A, misses the public account, hits the public app, takes its head image and app name, leaves oppositeId at "A" and returns true. If nothing changed in between, refresh tries both again, ends with oppositeId "B", keeps "火星应用" and returns false.

Comments need to follow. The class comment and the comment on the type constants describe the lookup as constructor-only, so they should mention the refresh path. The initOK field and setOtherInfo get notes saying that refresh can complete a session and that it reads members from otherInfo. The constructor doc should say its lookup is shared. The comments that sat inside the old tail about oppositeId being kept on a miss, and about the [me, A, B] ordering, move to the methods that now hold that logic.

No caller has to change. getInitOK, setInitOK, getContent, getOtherInfo and the twelve-argument constructor keep their signatures and results. SessionDaoHelper still calls setInitOK(true) on a session the constructor passes to it midway. The DAO still binds initOK as 1 or 0. Nothing about the stored JSON layout changes, because the constructor writes otherInfo exactly as before.

A test should pin down both paths with stubbed lookups. It should build the p2p and [me, A, B] sessions from maps with no local hits and check title, oppositeId and initOK match today's values. Then it should make the contact or app available, call refreshDisplayInfo, and check the new title, picture, oppositeId and return value. It should also check that a p2g session and a session with null otherInfo come back from refresh unchanged, and that a failed refresh never turns initOK from true to false.

@@ -5,7 +5,9 @@
  * as JSON in otherInfo and resolves title and picture by type. Group sessions take icon and name
  * from the map, p2p sessions look up the other member in local contacts, and every other type
  * tries public accounts and then public apps. initOK ends true only when a title and picture were
- * found.
+ * found. A session whose lookup failed, for example because the contact or public account was not
+ * yet stored locally, can run the same lookup again later with refreshDisplayInfo, which reads the
+ * members back from otherInfo instead of needing the server map.
  */
 package creator.eamp.cc.im.moudle;
 
@@ -32,8 +34,9 @@
 public class MessageSession extends DBRecord {
 
     /**
-     * Type codes compared against the map's "type" field; in the map constructor any value other
-     * than p2g and p2p is handled as a public account or app session.
+     * Type codes compared against the map's "type" field; in the map constructor and in
+     * refreshDisplayInfo any value other than p2g and p2p is handled as a public account or app
+     * session.
      */
     public static final String SESSION_TYPE_P2P="p2p";///点对点 个人会话
     public static final String SESSION_TYPE_P2G="p2g";///点对群 群组会话
@@ -65,7 +68,7 @@
     /*** 是否免打扰*/
     private String isremind;
 
-    /**会话信息是否已取全*/
+    /**会话信息是否已取全; a false value can be completed later by refreshDisplayInfo*/
     private boolean initOK=false;
     /*** 更新时间*/
     private Date update_time;
@@ -83,6 +86,26 @@
      */
     public Map<String, Object> getContent() {
         return super.getOtherInfoContentMap(otherInfo);
+    }
+
+    /**
+     * Returns the members list stored in otherInfo by the map constructor, or null when otherInfo
+     * is empty, holds no members entry, or the entry is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getMembers() {
+        if (otherInfo == null || otherInfo.length() == 0) {
+            return null;
+        }
+        Map<String, Object> content = getContent();
+        if (content == null) {
+            return null;
+        }
+        Object members = content.get("members");
+        if (!(members instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) members;
     }
 
 
@@ -105,7 +128,8 @@
     }
     /**
      * Preconditions: "type" must be present, because sessionType.equals is called on it, and
-     * "unread" must be a Double when present, or the cast throws ClassCastException.
+     * "unread" must be a Double when present, or the cast throws ClassCastException. The title and
+     * picture lookup for p2p and public sessions is the same one refreshDisplayInfo runs later.
      */
     public MessageSession(Map<String,Object> txt){
         sessionId = StrUtils.o2s(txt.get("id"));
@@ -155,60 +179,88 @@
         }else {
             ///个人会话
             title= sessionType.equals(SESSION_TYPE_P2P)?"火星网友":"火星应用";
-            if (!(txt.get("members")==null)){
-                List<Map<String, Object>> others = (List<Map<String, Object>>) txt.get("members");
-                if (others!=null&&others.size()!=0) {
-                    if (sessionType.equals(SESSION_TYPE_P2P)) {///个人会话
-                        // For p2p the first member that is not the current user is taken as the other party.
-                        Map<String, Object> contactM = others.get(0);
-                        for (Map<String, Object> member : others) {
-                            if (!DE.getUserId().equals(member.get("userId"))) {
-                                contactM = member;
-                                break;
-                            }
-                        }
-                        // oppositeId is set even when the contact lookup fails, so the other
-                        // party's id is kept while initOK stays false.
-                        String userId = StrUtils.o2s(contactM.get("userId"));
-                        oppositeId=userId;
-                        Contact contact = ContactDaoHelper.queryContactById(userId);
-                        if (contact != null) {
-                            sessionPic = contact.getHeadImg();
-                            title = contact.getName();
-                            this.initOK=true;
-                        }
-                    } else {//公共账户
-                        // Skips the current user and tries each other member as a public account,
-                        // then as a public app, stopping at the first hit. oppositeId is
-                        // overwritten for each member tried. For members [me, A, B], a hit on A
-                        // leaves A, and no hit at all leaves B.
-                        for (int i = 0; i < others.size(); i++) {
-                            if (!DE.getUserId().equals(others.get(i).get("userId"))) {
-                                String publicId = StrUtils.o2s(others.get(i).get("userId"));
-                                oppositeId=publicId;
-                                PublicAccount publicAccount = PublicAccountHelper.getPublicById(publicId);
-                                if (publicAccount != null) {
-                                    sessionPic = publicAccount.getHeadImg();
-                                    title = publicAccount.getAppName();
-                                    this.initOK=true;
-                                    break;
-                                } else {
-                                    PubilcApp pubilcApp = PublicAppHelper.getPublicById(publicId);
-                                    if (pubilcApp != null) {
-                                        sessionPic = pubilcApp.getHeadImg();
-                                        title = pubilcApp.getAppName();
-                                        this.initOK=true;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
+            resolveByMembers(otherMembers);
+        }
+    }
+
+    /**
+     * Looks up title and picture for a p2p or public session from its member list. Title and
+     * picture change only on a hit, which also sets initOK to true. Returns whether a hit was
+     * found; a null or empty list finds nothing. sessionType must not be null.
+     */
+    private boolean resolveByMembers(List<Map<String, Object>> others) {
+        if (others == null || others.size() == 0) {
+            return false;
+        }
+        if (sessionType.equals(SESSION_TYPE_P2P)) {///个人会话
+            return resolveP2P(others);
+        }
+        return resolvePublic(others);//公共账户
+    }
+
+    /**
+     * For p2p the first member that is not the current user is taken as the other party, or the
+     * first member when every member is the current user. oppositeId is set even when the contact
+     * lookup fails, so the other party's id is kept while initOK stays as it was.
+     */
+    private boolean resolveP2P(List<Map<String, Object>> others) {
+        Map<String, Object> contactM = others.get(0);
+        for (Map<String, Object> member : others) {
+            if (!DE.getUserId().equals(member.get("userId"))) {
+                contactM = member;
+                break;
+            }
+        }
+        String userId = StrUtils.o2s(contactM.get("userId"));
+        oppositeId=userId;
+        Contact contact = ContactDaoHelper.queryContactById(userId);
+        if (contact != null) {
+            sessionPic = contact.getHeadImg();
+            title = contact.getName();
+            this.initOK=true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips the current user and tries each other member as a public account, then as a public
+     * app, stopping at the first hit. oppositeId is overwritten for each member tried. For members
+     * [me, A, B], a hit on A leaves A, and no hit at all leaves B.
+     */
+    private boolean resolvePublic(List<Map<String, Object>> others) {
+        for (int i = 0; i < others.size(); i++) {
+            if (!DE.getUserId().equals(others.get(i).get("userId"))) {
+                String publicId = StrUtils.o2s(others.get(i).get("userId"));
+                oppositeId=publicId;
+                if (applyPublicLookup(publicId)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes title and picture from the public account with this id, or else from the public app
+     * with this id, and sets initOK to true on either hit.
+     */
+    private boolean applyPublicLookup(String publicId) {
+        PublicAccount publicAccount = PublicAccountHelper.getPublicById(publicId);
+        if (publicAccount != null) {
+            sessionPic = publicAccount.getHeadImg();
+            title = publicAccount.getAppName();
+            this.initOK=true;
+            return true;
+        }
+        PubilcApp pubilcApp = PublicAppHelper.getPublicById(publicId);
+        if (pubilcApp != null) {
+            sessionPic = pubilcApp.getHeadImg();
+            title = pubilcApp.getAppName();
+            this.initOK=true;
+            return true;
+        }
+        return false;
     }
 
     public String getSessionId() {
@@ -296,6 +348,10 @@
         return otherInfo;
     }
 
+    /**
+     * getMembers and refreshDisplayInfo read the members entry of this value, so a replacement
+     * should keep it.
+     */
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
@@ -308,4 +364,21 @@
         this.initOK = initOK;
     }
 
+    /**
+     * Runs the title and picture lookup again with the members stored in otherInfo, for example
+     * after contacts, public accounts or public apps were stored locally, or to pick up a changed
+     * name. Group sessions and sessions without a type are left as they are. For other types title
+     * and picture change only on a hit, so a placeholder title stays when the lookup fails again,
+     * and initOK is never reset to false. Returns the resulting initOK.
+     */
+    public boolean refreshDisplayInfo() {
+        if (sessionType == null || sessionType.equals(SESSION_TYPE_P2G)) {
+            return initOK;
+        }
+        if (resolveByMembers(getMembers())) {
+            return true;
+        }
+        return initOK;
+    }
+
 }
